Long comment text in a comment row always folds at six lines, because that number is fixed inside the fold helper. A holder that wants a tighter or looser preview, for example a compact row type, has no way to ask for one without copying the whole fold-and-expand logic. Callers should be able to pass the number of lines to show before the tap-to-expand view appears. Existing two-argument callers must keep today's six-line behaviour unchanged. Nonsensical counts should be refused clearly rather than producing a broken fold.

Today `bindFoldToggle` takes the comment text view and the toggle view and posts a runnable to the text view. When that runnable runs, it compares `textView.getLineCount()` against the literal 6. If the text has more than 6 lines, it caps the view with `setMaxLines(6)`, shows the toggle and installs a click listener. The listener hides the toggle and raises the cap to 100. Otherwise it hides the toggle. The 6 appears twice and the 100 once, all as bare literals inside nested anonymous classes. The only way to get a different preview length is to re-implement the whole method. I know at least one subclass, `DianpingCommentHolder`, already defines its own two-argument `bindFoldToggle`, so that kind of duplication has happened before.

The need is a small option: let the caller pick the fold threshold. The natural shape is an overload that takes a third `int` argument. The existing two-argument method keeps its signature and its PatchProxy check with the same id string, and it delegates to the new overload with a named default of 6. `CommentViewHolder` calls the two-argument form, and `DianpingCommentHolder` both defines and calls a two-argument form. Neither sees a change: the signature, the visibility and the non-final modifier all stay, so the override in `DianpingCommentHolder` still compiles and still replaces the base version.

I considered a protected field or setter on the holder instead of a parameter. A field would make the threshold a property of the whole holder, but `DianpingCommentHolder` calls the fold helper on two different text views, and a caller could reasonably want different thresholds for each. A field would also be one more piece of mutable state on an object that is reused across rows. A parameter keeps the value local to the call, and the posted runnable can capture it the same way it already captures `textView` and `textView2`, by making it `final`.

The two literals become named constants next to the existing fields. `DEFAULT_FOLD_LINES` is 6 and is protected, so subclasses can refer to the default when they want to stay in step with it. `EXPANDED_MAX_LINES` is 100 and private, because it only matters inside this class. Naming the 100 matters because the new argument has to be checked against it.

Bounds are the main edge case. A fold count of 0 or less would cap the text at nothing, or pass a negative value to `setMaxLines`. The toggle would then appear for any text with even one line. A fold count of 100 or more is a problem in a different way. Text longer than the fold count would be collapsed to that count, and tapping the toggle would then set the cap to 100, so "expand" would show no more lines, or fewer. Rather than silently clamping, which hides a caller mistake, the overload throws `IllegalArgumentException` when `foldLines` is below 1 or at least `EXPANDED_MAX_LINES`. The message names the valid upper bound and the rejected value.

The check runs before `textView.post`, so the exception reaches the caller's own stack during binding instead of surfacing later from the message queue. It sits after the PatchProxy branch, so a redirect for the new method still gets first say, as with every other method in the class.

For the new method's PatchProxy call I follow the file's pattern exactly. The argument array holds the two views and the boxed count, the flag value matches the other instance methods, and the method gets its own fresh id string so it can be redirected independently of the two-argument form. The two-argument method's body shrinks to the redirect check, an early `return` like the constructor uses, and the delegation call.

Walking one input through both versions: take a comment that wraps to 9 lines. Under the present code it takes the `> 6` branch, is capped at 6 lines and shows the toggle. Through the two-argument form after the change, `foldLines` is 6, the comparison is `9 > 6`, and the result is the same: capped at 6, toggle visible, and tapping it sets the cap to 100 and hides the toggle. Through the new overload with `foldLines` of 3, the same comment takes `9 > 3`, is capped at 3 and shows the toggle. Now take a comment of exactly 4 lines. Today it takes the else branch and hides the toggle. With a fold count of 3 it is capped at 3 with the toggle showing. With the default it still hides the toggle.

The posting comment above the runnable stays accurate, since the runnable is still posted and still reads the line count after layout. The recycled-row comment in the else branch also stays true. The fixed example in the comment before the comparison needs rewording: it now speaks of the default of 6 and says the comparison uses whatever count was passed. The listener comment needs the same treatment, so it names the expanded cap as a constant rather than a number that no longer appears inline. It must also keep its statement that nothing collapses the text again, which is still true. The class header says the helper collapses to six lines, and that becomes false once another count is possible, so it needs to mention the caller-chosen count too.

I am deliberately not touching the expanded cap of 100, the one-way nature of the toggle or the strict greater-than comparison. Changing any of those would alter what existing rows do, and this task is only about choosing the threshold. I am also not adding a reset of `setMaxLines` in the short-text branch. That is a separate question about recycled rows, and mixing it in would change behaviour for today's callers.

A test should pin down several things. The two-argument form still folds a 9-line text at 6 and hides the toggle for a 6-line text. The three-argument form with 3 folds a 4-line text and leaves a 3-line text alone. Tapping the toggle sets the max lines to 100 and hides it. Counts of 0, -1 and 100 throw `IllegalArgumentException` without posting anything, while 1 and 99 are accepted. Because the work is posted, the test needs to run the text view's queued runnable, or use a looper that can be drained, before asserting visibility and max lines.

@@ -2,8 +2,9 @@
  * Sets up rows in a comment list. It keeps the context, an inflater built from that context, the
  * order manager and the event logger for subclasses to use while binding rows. Subclasses supply
  * the layout, the binding and the row selection through ItemViewDelegate. trackEvent forwards
- * analytics events to the logger, and bindFoldToggle collapses long comment text to six lines
- * behind a tap-to-expand view. Each method first asks PatchProxy whether a redirect applies for
+ * analytics events to the logger, and bindFoldToggle collapses long comment text behind a
+ * tap-to-expand view, to six lines by default or to a line count the caller chooses. Each method
+ * first asks PatchProxy whether a redirect applies for
  * patchRedirect; if it does, the arguments go to accessDispatch and the method's own body is
  * skipped.
  */
@@ -39,6 +40,17 @@
     protected JudasLogger2 logger;
     protected OrderManager orderManager;
 
+    /**
+     * Number of lines shown before the tap-to-expand view appears when no count is given.
+     */
+    protected static final int DEFAULT_FOLD_LINES = 6;
+
+    /**
+     * Line cap applied once the text is expanded. Fold counts must stay below it so that
+     * expanding never shows fewer lines than the collapsed preview.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     public BaseCommentHolder(Context context, OrderManager orderManager, JudasLogger2 judasLogger2) {
         Object[] objArr = {context, orderManager, judasLogger2};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -67,11 +79,30 @@
         judasLogger2.track(str, str2, map);
     }
 
+    /**
+     * Folds the text at DEFAULT_FOLD_LINES lines.
+     */
     public void bindFoldToggle(final TextView textView, final TextView textView2) {
         Object[] objArr = {textView, textView2};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1b118a5c7b1b268f72ee3036131ad1aa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1b118a5c7b1b268f72ee3036131ad1aa");
+            return;
+        }
+        bindFoldToggle(textView, textView2, DEFAULT_FOLD_LINES);
+    }
+
+    /**
+     * Folds the text at foldLines lines. The count must be at least 1 and below the expanded cap
+     * of 100 lines; anything else throws IllegalArgumentException before any work is posted.
+     */
+    public void bindFoldToggle(final TextView textView, final TextView textView2, final int foldLines) {
+        Object[] objArr = {textView, textView2, Integer.valueOf(foldLines)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d3f1a9c2e84b6051f0a3c9d8e2b4f61", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d3f1a9c2e84b6051f0a3c9d8e2b4f61");
+        } else if (foldLines < 1 || foldLines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("foldLines must be between 1 and " + (EXPANDED_MAX_LINES - 1) + ": " + foldLines);
         } else {
             // Posting runs the check on a later turn of the view's message queue, after the
             // caller's setText has had a chance to be laid out, so getLineCount reflects the new
@@ -86,11 +117,11 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "2e7926611342d7cf0c2c62c22c1d9855", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "2e7926611342d7cf0c2c62c22c1d9855");
                     } else if (textView != null && textView2 != null) {
-                        // For example, text that wraps to 9 lines is capped at 6 and the toggle is
-                        // shown, while text of exactly 6 lines takes the else branch and hides the
-                        // toggle.
-                        if (textView.getLineCount() > 6) {
-                            textView.setMaxLines(6);
+                        // The line count is compared with foldLines. For example, with the default
+                        // of 6, text that wraps to 9 lines is capped at 6 and the toggle is shown,
+                        // while text of exactly 6 lines takes the else branch and hides the toggle.
+                        if (textView.getLineCount() > foldLines) {
+                            textView.setMaxLines(foldLines);
                             textView2.setVisibility(View.VISIBLE);
                             textView2.setOnClickListener(new View.OnClickListener() {
                                 public ChangeQuickRedirect patchRedirect;
@@ -103,11 +134,11 @@
                                         PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "06acaea7b33106d8eeade97fa6e15689");
                                         return;
                                     }
-                                    // Expanding hides the toggle and raises the cap to 100 lines
-                                    // rather than removing it. Nothing here collapses the text
-                                    // again.
+                                    // Expanding hides the toggle and raises the cap to
+                                    // EXPANDED_MAX_LINES rather than removing it. Nothing here
+                                    // collapses the text again.
                                     textView2.setVisibility(View.GONE);
-                                    textView.setMaxLines(100);
+                                    textView.setMaxLines(EXPANDED_MAX_LINES);
                                 }
                             });
                         } else {
